The main menu ids sit at 900–908 while every other screen's ids share their hundred with that screen's group: browser 200, downloads 300, files 400, media 500. The main menu group is 100, so the main block is the lone exception. The class comments even have to call this out. Any code or reader that maps an id back to its screen by its hundred gets the main menu wrong. The main menu ids should move into the 100 block, keeping their order and staying distinct from every other id. The comments should then describe one rule with no exception.

The class is a flat table of menu item ids grouped by screen. The header comment says the ids sit in blocks of a hundred per screen. For four of the five screens that is exact. browRoot is 200 and equals browMenuGroup, downRoot is 300, fileRoot is 400, and mediaRoot is 500 and shares its block with mediaMenuGroup. The main menu breaks the pattern. mainRoot is 900 and its items run from 901 to 908, but mainMenuGroup is 100. The comment above mainOptions admits this outright: unlike the other blocks, this one does not share its hundred with its MenuItemGroups value.

I treat that as a defect rather than a documented quirk. The numbering scheme exists so an id says which screen it belongs to. Every block except main lets you take an id, look at its hundred, and land on the group it is added under. For the main menu the same reasoning lands on 9, and no group uses that hundred. Code that dispatches or filters by block, or a maintainer reading a raw id from a log or debugger, gets a wrong answer for exactly one screen. The exception also has to be explained in two separate comments, which shows it causes friction.

Two examples make it concrete. Today mainExitApp is 908. 908 divided by 100 is 9, while mainMenuGroup is 100, whose hundred is 1, so the two disagree. browHistoryBack is 218, which gives 2, matching browMenuGroup's 200. After the fix mainExitApp becomes 108, which gives 1 and matches mainMenuGroup. mainOptions goes from 901 to 101, again 1. The browser example is untouched.

The fix is to move the whole main block down by eight hundred. mainRoot becomes 100 and mainOptions through mainExitApp become 101 through 108, in the same sequence as today. I keep plain literals, in the same style as every other line in the class, instead of expressing items as offsets from the root. Deriving every id from its root would touch every block. It would also make the values harder to read at a glance, and the other blocks have no bug to fix.

I also considered the opposite move: leaving the ids at 900 and moving mainMenuGroup to 900. That lives in another class and changes a group id the menus are built with. It would also leave the group numbering, which runs 100, 200, 300 and so on, with a hole. The item ids are the odd ones out, so they are what should move.

I need to make sure the new values collide with nothing. Within this class the lowest id outside the main block is browRoot at 200, so 100 through 108 are free. The header's promise that every value is distinct still holds, and an id alone still identifies the item. Item ids and group ids are separate arguments to Menu.add, so sharing the value 100 between mainRoot and mainMenuGroup is the same arrangement the other screens already have, like browRoot and browMenuGroup both being 200.

Order is the other thing to protect. FolderPickDialog uses fileHomeFolder and fileParentFolder both as item ids and as the order argument to Menu.add. If the main menu probably does the same with its ids, shifting every main id by the same amount keeps the relative order intact. mainOptions still comes before mainRateUs, which still comes before mainExitApp. The shifted values are still small positive integers, well clear of anything the menu framework would treat specially. The file block is not touched, so FolderPickDialog still sees 401 and 402. Its matching in onMenuItemSelected and the sort order of its two buttons stay exactly as they are.

Callers refer to these constants by name, and the names do not change. Anything comparing getItemId against MenuItemTypes.mainAboutUs keeps working after a recompile, because both sides pick up the new value. What still has to be checked is whether anything uses a literal 900-range number instead of the constant. That would be a hard-coded switch case or a stored preference holding a menu id. Menu item ids are runtime values that Android hands back in onMenuItemSelected, so they are probably not persisted anywhere. A quick search for 90x literals in the main activity is still worth doing before relying on that.

Since these are compile-time constants, any class that reads them is inlined with the old value until it is rebuilt. In a normal full build that is a non-issue. It is one more reason not to leave stale class files around.

The comments have to follow the values. The header currently lists "main 900–908" and must say 100–108. It also gains a sentence stating the rule the class now follows without exception. Each block shares its hundred with its screen's group and is headed by a root equal to that group, so an id's hundred gives the hundred of the group it is added under. The comment above mainOptions no longer describes an exception. It now says the items count up from 101 and that mainRoot equals mainMenuGroup.

The browser comment says browRoot equals its group "as the later roots equal their groups". That wording only made sense while main was the outlier, so it becomes a statement that every root equals its group. The downloads, files and media comments stay true as written. The media comment's "like the other blocks" is now simply more accurate.

A test for this class should pin down the invariant directly rather than the individual numbers. It should check that every constant is distinct. For each screen it should check that the root divided by a hundred equals the group divided by a hundred, and that every item in the block falls strictly between the root and the next hundred. The main block is the case that fails today and should pass afterwards, which makes it the one worth asserting explicitly. A second assertion should confirm the main items are still strictly increasing from mainOptions to mainExitApp, so the order they would be added in does not drift.

Nothing else in the class needs to move. The browser, downloads, files and media values are already consistent with their groups and stay as they are. The typos in downSetWallpapaer and fileSetWallpapaer are names other code depends on, and they have nothing to do with this numbering fix, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the integer ids given to menu items and compared against getItemId in onMenuItemSelected.
- * The ids sit in blocks of a hundred per screen: main 900–908, browser 200–219, downloads 300–321,
- * files 400–422 and media 500–509. Every value in the class is distinct, so an id alone identifies
+ * The ids sit in blocks of a hundred per screen: main 100–108, browser 200–219, downloads 300–321,
+ * files 400–422 and media 500–509. Each block shares its hundred with the MenuItemGroups value of
+ * its screen and is headed by a root equal to that group, so the hundred of an id is the hundred
+ * of the group it is added under. Every value in the class is distinct, so an id alone identifies
  * the item. FolderPickDialog passes fileHomeFolder and fileParentFolder both as item id and as
  * order in Menu.add, so the home button (401) sorts before the parent button (402).
  */
@@ -11,28 +13,28 @@
 
 
 	//MAIN MENU ITEMS
-	public static final int mainRoot = 900;
+	public static final int mainRoot = 100;
 	
 	/**
-	 * Main menu items count up from 901 above mainRoot; unlike the other blocks, this block does
-	 * not share its hundred with its MenuItemGroups value, since mainMenuGroup is 100.
+	 * Main menu items count up from 101 above mainRoot, which equals mainMenuGroup (100), so this
+	 * block shares its hundred with its MenuItemGroups value like the other blocks.
 	 */
-	public static final int mainOptions = 901;
-	public static final int mainRateUs = 902;
-	public static final int mainFeedback = 903;
-	public static final int mainHelpInstructions = 904;
-	public static final int mainCheckForUpdates = 905;	
-	public static final int mainShareUs = 906;
-	public static final int mainAboutUs = 907;
-	public static final int mainExitApp = 908;
+	public static final int mainOptions = 101;
+	public static final int mainRateUs = 102;
+	public static final int mainFeedback = 103;
+	public static final int mainHelpInstructions = 104;
+	public static final int mainCheckForUpdates = 105;	
+	public static final int mainShareUs = 106;
+	public static final int mainAboutUs = 107;
+	public static final int mainExitApp = 108;
 	
 	
 	//BROWSER MENU ITEMS
 	public static final int browRoot = 200;
 	
 	/**
-	 * browRoot equals browMenuGroup (200), as the later roots equal their groups; Menu.add takes
-	 * the group and the item id as separate arguments.
+	 * browRoot equals browMenuGroup (200), as every root equals its group; Menu.add takes the
+	 * group and the item id as separate arguments.
 	 */
 	public static final int browLongTab = 201;
 	public static final int browLongDownload = 202;
